A session record keeps its date and its start and end times only as raw text. Every screen that needs to know how long a session lasts, whether it is running at a given time, or whether two sessions clash has to pick the strings apart itself, and nothing flags an end time earlier than the start. The record should be able to read its own start and end as clock times and report a session's length. It should also say whether a given time falls inside the session, and whether two sessions on the same date overlap, or overlap in the same hall. Unreadable or inverted times must count as unusable, not give wrong answers.

Today the class is a plain holder. TARIH, BASLANGIC and BITIS are Strings whose setters store whatever they receive. The comment above TARIH says outright that no format is enforced and that nothing checks BITIS against BASLANGIC. The header comment adds that nothing compares one field with another. The times are only ever handed straight to views: one adapter sets BASLANGIC into a start-time label and another sets BITIS into an end-time label. The cursor code fills both with cur.getString, so whatever the database holds arrives here untouched.

That leaves a gap at the centre of what this record is for. It describes a scheduled session with a date, a start, an end and a hall. It cannot answer the most basic scheduling questions about itself: how many minutes it lasts, whether a given time is inside it, and whether another session on the same day runs at the same time. Any caller that wants those answers has to split the strings, guess the format and handle bad data alone. Each caller would likely do it a little differently.

I want to keep the stored values exactly as they are. The setters stay as they are, the getters still return the raw strings, and nothing about how the cursor fills the record changes. Parsing in the setters and rejecting bad input is the other option the comments hint at, but it would change what callers get today. A bad time from the database would then vanish or throw instead of being shown. So all the new behaviour is read-only: derived answers computed on demand from the strings already held.

The core is one static reader that turns a clock string into minutes since midnight. The labels show the raw text as a time, so the stored form is probably "HH:mm". I accept "H:mm", "HH:mm" and "HH:mm:ss". The text is trimmed and split on colons, and anything with fewer than two or more than three parts is rejected. The hour must be 0 to 23 and the minute 0 to 59, and a seconds part is ignored without checking. Null, empty or non-numeric text gives a single sentinel value of -1, which I make a public constant so callers can compare against it by name. Midnight itself, "00:00", reads as 0, so it never collides with the sentinel.

On top of that come per-session readings: the start in minutes, the end in minutes, and a check that the range is usable. A range is usable only when both ends can be read and the end is not before the start. That choice has a consequence I want stated in the code comment. A session that runs past midnight, say "23:30" to "00:30", counts as unusable, not as a one-hour session. Nothing in the record tells me the end belongs to the next day, and guessing would be worse than saying no. A start and end that are equal still count as usable, with a duration of 0.

The duration is the end minus the start when the range is usable, and the sentinel otherwise. Take BASLANGIC "09:00" and BITIS "10:30". Today the record only returns those two strings. With the new reading it gives 540 and 630 and a duration of 90. If BITIS is "08:45" instead, the range is unusable and the duration is -1, not a negative number that a caller might show as minutes.

The "is it running now" question takes a time string and answers with a half-open range: the start counts as inside, the end does not. So for "09:00" to "10:30", "09:00" and "10:29" are inside and "10:30" is not. That matches how back-to-back sessions work. At the moment one ends, the next one is the one running. An unreadable time argument or an unusable range gives false.

For overlap I need "same day" first. TARIH is a String whose format I cannot be sure of; a controller hands it to a date-formatting helper, so it is probably a fixed date text. I compare it only as text, trimmed, and require it to be non-empty on both sides. Parsing dates would mean betting on a format, and two records from the same table should at least agree on the text. A null or blank TARIH on either side means "not known to be the same day", so the answer is false.

Two sessions overlap when they are on the same day, both ranges are usable, neither has zero length, and each starts before the other ends. The strict comparisons mean sessions that merely touch do not overlap. With "09:00"–"10:30" and "10:30"–"11:30" on the same TARIH, 540 < 690 holds but 630 < 630 does not, so the answer is false. Against "10:00"–"11:00" it is 540 < 660 and 600 < 630, so true. I exclude zero-length sessions on purpose. Without that check, a session at "10:00"–"10:00" would count as overlapping anything that spans ten o'clock. That is a surprising result for a placeholder entry.

The hall-aware variant adds the SALON check before the time check. The field comment already warns that an int of 0 may mean "never set", so a SALON of 0 on this record never matches. If the other record's SALON is 0, it differs from any non-zero SALON here and also fails. That keeps two sessions with unknown halls from being reported as clashing just because both fields default to 0. A null argument gives false, which the same-day check also ensures for the plain overlap.

I place the new methods next to the fields they read. The day comparison sits right after the TARIH accessors. The time readings, duration and "running" check follow the BITIS accessors. The hall-aware overlap follows the SALON accessors, and the general overlap and the static reader go at the end of the class. Java does not care about ordering, so the hall check can call the overlap method declared further down.

Two comments become false and need rewriting. The header says nothing checks one field against another, which is no longer true once the record compares BASLANGIC with BITIS and one session with another. It should now say that the setters still validate nothing, describe what the record can answer, and keep the note that int codes and texts must be kept consistent by whoever fills them. The comment above TARIH should still say the setters enforce no format. It should then explain how the helpers read the times, that an inverted range is treated as unusable, and that TARIH is compared as text.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its name and returns the same value, so the adapters and controllers that read BASLIK, BASKAN, BITIS, OTURUM_TANIM and the rest compile and behave as before. The new names are all fresh. No import is needed, since the parsing uses only String, Integer and NumberFormatException.

A test should pin down the reader's edges: "00:00" gives 0, "23:59" gives 1439, "24:00", "9:60", "", null and "abc" give -1, and "9:05" and "09:05:30" give 545. It should check that duration is -1 for an inverted range and 0 for an equal one. It should cover the half-open "running" check at exactly the start and exactly the end. For overlap it should cover touching sessions, nested sessions, different TARIH text, whitespace around TARIH, a zero-length session, and the hall variant with SALON 0 on either side.

@@ -1,8 +1,10 @@
 /*
  * Mutable record holding a long ROW_ID, seven int fields and seven String fields, each with a
- * getter and setter that store the value as given. No setter validates its input, and nothing
- * checks one field against another. Keeping the int codes and the texts consistent is left to the
- * code that fills the record.
+ * getter and setter that store the value as given. No setter validates its input. Besides the
+ * plain accessors, the record can read BASLANGIC and BITIS as clock times, report a session's
+ * length, tell whether a given time falls inside it, and tell whether two sessions on the same
+ * TARIH overlap. Keeping the int codes and the texts consistent is still left to the code that
+ * fills the record.
  */
 package com.tr.melvilin.tnrd2022.models;
 
@@ -17,8 +19,15 @@
 
     private String BASLIK;
     /**
-     * TARIH, BASLANGIC and BITIS are plain Strings, so no format is enforced and nothing checks
-     * that BITIS comes after BASLANGIC.
+     * Returned by the time helpers when a clock time cannot be read or a range is not usable.
+     */
+    public static final int GECERSIZ_SAAT = -1;
+
+    /**
+     * TARIH, BASLANGIC and BITIS are plain Strings and the setters enforce no format. The time
+     * helpers below read BASLANGIC and BITIS as "HH:mm" (a seconds part after a second colon is
+     * ignored) and treat anything else, or a BITIS before BASLANGIC, as an unusable range.
+     * TARIH is only compared as text.
      */
     private String TARIH;
     private String BASLANGIC;
@@ -85,6 +94,17 @@
         this.SALON = SALON;
     }
 
+    /**
+     * True when both sessions name the same, set SALON and their times overlap on the same TARIH.
+     * A SALON of 0 is taken as unset and never matches.
+     */
+    public boolean salondaCakisir(OturumModel diger) {
+        if (diger == null || SALON == 0 || SALON != diger.SALON) {
+            return false;
+        }
+        return cakisir(diger);
+    }
+
 
     public String getBASLIK() {
         return BASLIK;
@@ -102,6 +122,18 @@
         this.TARIH = TARIH;
     }
 
+    /**
+     * True when both sessions carry the same, non-empty TARIH text. Surrounding spaces are
+     * ignored; no date parsing is done.
+     */
+    public boolean ayniGunde(OturumModel diger) {
+        if (diger == null || TARIH == null || diger.TARIH == null) {
+            return false;
+        }
+        String bu = TARIH.trim();
+        return !bu.isEmpty() && bu.equals(diger.TARIH.trim());
+    }
+
     public String getBASLANGIC() {
         return BASLANGIC;
     }
@@ -118,6 +150,51 @@
         this.BITIS = BITIS;
     }
 
+    /**
+     * BASLANGIC as minutes since midnight, or GECERSIZ_SAAT when it cannot be read.
+     */
+    public int getBaslangicDakika() {
+        return saatDakikaya(BASLANGIC);
+    }
+
+    /**
+     * BITIS as minutes since midnight, or GECERSIZ_SAAT when it cannot be read.
+     */
+    public int getBitisDakika() {
+        return saatDakikaya(BITIS);
+    }
+
+    /**
+     * True when both times can be read and BITIS is not before BASLANGIC. A session that runs
+     * past midnight is therefore not a usable range.
+     */
+    public boolean isSaatAraligiGecerli() {
+        int baslangic = getBaslangicDakika();
+        int bitis = getBitisDakika();
+        return baslangic != GECERSIZ_SAAT && bitis != GECERSIZ_SAAT && bitis >= baslangic;
+    }
+
+    /**
+     * Length of the session in minutes, or GECERSIZ_SAAT when the range is not usable.
+     */
+    public int getSureDakika() {
+        if (!isSaatAraligiGecerli()) {
+            return GECERSIZ_SAAT;
+        }
+        return getBitisDakika() - getBaslangicDakika();
+    }
+
+    /**
+     * True when the given "HH:mm" time lies in the session, counting BASLANGIC in and BITIS out.
+     */
+    public boolean isDevamEdiyor(String saat) {
+        int an = saatDakikaya(saat);
+        if (an == GECERSIZ_SAAT || !isSaatAraligiGecerli()) {
+            return false;
+        }
+        return an >= getBaslangicDakika() && an < getBitisDakika();
+    }
+
     public String getACIKLAMA() {
         return ACIKLAMA;
     }
@@ -157,4 +234,42 @@
     public void setBASKAN(int BASKAN) {
         this.BASKAN = BASKAN;
     }
+
+    /**
+     * True when both sessions fall on the same TARIH, both time ranges are usable and the ranges
+     * share at least one minute. Touching sessions, where one ends as the other starts, and
+     * sessions of zero length do not overlap.
+     */
+    public boolean cakisir(OturumModel diger) {
+        if (!ayniGunde(diger) || !isSaatAraligiGecerli() || !diger.isSaatAraligiGecerli()
+                || getSureDakika() == 0 || diger.getSureDakika() == 0) {
+            return false;
+        }
+        return getBaslangicDakika() < diger.getBitisDakika()
+                && diger.getBaslangicDakika() < getBitisDakika();
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. Hours must be 0 to 23 and
+     * minutes 0 to 59; anything else, including null or empty text, gives GECERSIZ_SAAT.
+     */
+    public static int saatDakikaya(String saat) {
+        if (saat == null) {
+            return GECERSIZ_SAAT;
+        }
+        String[] parcalar = saat.trim().split(":");
+        if (parcalar.length < 2 || parcalar.length > 3) {
+            return GECERSIZ_SAAT;
+        }
+        try {
+            int saatKismi = Integer.parseInt(parcalar[0].trim());
+            int dakikaKismi = Integer.parseInt(parcalar[1].trim());
+            if (saatKismi < 0 || saatKismi > 23 || dakikaKismi < 0 || dakikaKismi > 59) {
+                return GECERSIZ_SAAT;
+            }
+            return saatKismi * 60 + dakikaKismi;
+        } catch (NumberFormatException e) {
+            return GECERSIZ_SAAT;
+        }
+    }
 }
